The settings screen can only be opened on the account list or on one account's page, via the "account" extra. Nothing can take the user straight to saving the password for an account. A caller that wants the user to save a password has to open the account page and hope the user taps through. Please let callers open the password confirmation for an account directly. When the user confirms, the password should be stored as it is today, the screen should close, and the caller should learn which account was saved. Backing out should return without a result. Today's ways of opening the screen must behave exactly as before.

Today `onCreate` reads one extra, the literal "account". A non-null account goes to `showAccountPage`. Otherwise it calls `refreshSettingPage`, which adds the list. The confirmation page is reached only through `onRequestSavePassword`, which the account page presumably calls. So `showConfirmPasswordPage` always runs with an account page underneath it, hidden and still present in the fragment manager. The only outside caller I know of builds a plain intent from the drawer with no extras, so it always lands on the list.

`onPasswordConfirm` reads the stored `AccountPassword` JSON and either updates it or builds a new one. It then writes the password back, shows a toast, enables saving for the account, and calls `showAccountPage(account)`. Its own comment explains why that works. When the account page sits on the back stack, popping `AccountFragment.TAG` inclusively also pops the confirmation page above it, and a fresh account page then reads the enabled flag.

Suppose the confirmation page were the first page, with no account page or list under it. Then that final step goes wrong. `currentPage` would be the `ConfirmPasswordFragment`. Both `popBackStackImmediate` calls would find no matching entry. Because `currentPage` is not an `AccountFragment`, the else branch adds a new account page, hides the confirmation page and pushes the step under `AccountFragment.TAG`. Back would then return to a confirmation page for a password that is already saved. So an entry point alone is not enough. Confirming in that mode needs its own ending.

The shape I want is a second boolean extra, "confirm_password". Combined with the existing "account" extra, it opens `showConfirmPasswordPage(account)` instead of `showAccountPage(account)`. I also want two constants for the keys. The account key keeps the value "account", so existing intents and the drawer's plain intent still work. Two static builders create the intents. Callers outside the activity need some way to assemble them, and builders keep the keys in one place. The builders are new public names, but nothing existing depends on them.

For the ending, I record in a field whether the activity was opened on the confirmation alone. I set that field in `onCreate` from the intent, and only when an account is present. A "confirm_password" extra without an account therefore falls through to the list, exactly as a missing account does now.

In `onPasswordConfirm`, the storing, toast and enabling stay as they are. After `enableSavePassword`, if the flag is set, the activity calls `setResult(RESULT_OK, ...)` with the account under the same "account" key and then finishes. Otherwise it goes on to `showAccountPage` as before.

One alternative is to derive the mode from fragment state: no `AccountFragment.TAG` and no `SettingFragment.TAG` fragment present. The event subscriber already does this kind of check for the list tag. That would also survive recreation, but the intent-based flag survives recreation too, because `onCreate` runs again with the same intent. The flag also states the intent of the code more plainly.

A second alternative is to keep `showAccountPage` and only fix its stacking so that a first confirmation page gets replaced. That would leave the user on an account page they never asked for, and the caller would still get no answer. Finishing with a result matches what the request is about.

`showConfirmPasswordPage` needs no code change for the new entry. When `currentPage` is null, which it presumably is on a fresh start, the pop finds nothing. The else branch then adds the page without `addToBackStack`, because the `currentPage != null` guard skips the hide. The comment "The first page is not stacked, so Back leaves the activity" on `showAccountPage` already covers this. I'll extend the short comment on `showConfirmPasswordPage` to say it can now be the first page itself.

Back from that first page leaves the activity. No result is set, so the caller sees the platform default of `RESULT_CANCELED`, which is exactly "backed out without saving".

The event subscriber also needs a look. Suppose a REMOVE event carries the confirmed account while the activity is in confirmation-only mode. `currentPage` is a `ConfirmPasswordFragment` whose `getAccount()` is among `event.getAccounts()`. `findFragmentByTag(SettingFragment.TAG)` is null, so it calls `finish()`. That is right, and again no result is set, so the caller sees a cancel. Its comment says the activity "was opened on an account", which stays true in spirit. I'll name the confirmation case there so the reader doesn't wonder whether the new entry is handled. A REMOVE for another account matches none of the conditions and leaves the page alone, as now.

Worked example under the present lines: an intent with account A and "confirm_password" true shows A's account page, because the boolean is ignored. Confirming from the page stacked above it ends on a fresh account page with the back stack back to its earlier depth.

Under the new lines, the same intent shows the confirmation page for A as the only page. Entering "secret" stores the JSON password, shows the saved toast and enables saving for A. The activity then finishes with `RESULT_OK` and an intent whose "account" extra is A. An intent with only account A behaves as it does now, both on screen and on confirm, because the flag stays false. So does the drawer's intent with no extras.

What still has to be checked: the code uses `RESULT_OK` unqualified, relying on the project's `FragmentActivity` extending the platform activity. The use of `getSupportActionBar` strongly suggests it does. The new builders need `Context` and `Intent` imports. `Intent.putExtra` accepts the `Account` as a Parcelable and returns the intent, so the builders can chain.

A test should pin down four things. First, starting with the new confirmation intent shows a `ConfirmPasswordFragment` and no account or list fragment. Second, confirming writes the password, enables saving, sets `RESULT_OK` with the account extra and finishes, without adding an account page. Third, Back or a REMOVE event for that account finishes with a cancelled result. Fourth, the plain "account" intent still ends on an account page after confirmation, with the back stack as before.

@@ -2,6 +2,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,16 +21,46 @@
 
 /**
  * Hosts the settings pages: the general list, one account's page, and password confirmation. An
- * "account" extra opens that account's page directly; otherwise the list is shown.
+ * "account" extra opens that account's page directly; otherwise the list is shown. When the
+ * "confirm_password" extra is also true, the password confirmation for that account is opened
+ * directly instead; confirming it stores the password and finishes with RESULT_OK and the account
+ * in the result's "account" extra, while leaving it any other way gives no result.
  */
 public class SettingActivity extends FragmentActivity implements AccountSettingListener {
+    /** The account whose page, or whose password confirmation, is opened directly. */
+    public static final String EXTRA_ACCOUNT = "account";
+    /** When true along with EXTRA_ACCOUNT, the password confirmation is opened instead of the account page. */
+    public static final String EXTRA_CONFIRM_PASSWORD = "confirm_password";
+
+    /** Whether this activity was opened on the password confirmation alone. */
+    private boolean confirmPasswordOnly;
+
+    /**
+     * Builds an intent that opens the settings on the given account's page.
+     */
+    public static Intent newAccountIntent(Context context, Account account) {
+        return new Intent(context, SettingActivity.class).putExtra(EXTRA_ACCOUNT, account);
+    }
+
+    /**
+     * Builds an intent that opens the password confirmation for the given account alone. Start it
+     * for a result to learn whether the password was saved.
+     */
+    public static Intent newConfirmPasswordIntent(Context context, Account account) {
+        return newAccountIntent(context, account).putExtra(EXTRA_CONFIRM_PASSWORD, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         enableReceivingUpdateBroadCast(true);
-        Account account = getIntent().getParcelableExtra("account");
-        if (account != null)
+        Account account = getIntent().getParcelableExtra(EXTRA_ACCOUNT);
+        confirmPasswordOnly = account != null
+                && getIntent().getBooleanExtra(EXTRA_CONFIRM_PASSWORD, false);
+        if (confirmPasswordOnly)
+            showConfirmPasswordPage(account);
+        else if (account != null)
             showAccountPage(account);
         else
             refreshSettingPage();
@@ -47,7 +79,8 @@
         // The main-thread variant lets fragment transactions run here. On a REMOVE event, the
         // list is updated in place, and an account page whose account is among the removed
         // accounts the event carries is left: if the list page exists, it is shown; otherwise the
-        // activity was opened on an account and simply finishes.
+        // activity was opened on an account, or on its password confirmation, and simply finishes
+        // without a result.
         public void onEventMainThread(Accounts.AccountsEvent event) {
             if (event.getChange() == DataChange.REMOVE) {
                 if (currentPage instanceof SettingFragment
@@ -108,7 +141,8 @@
     }
 
     /**
-     * Same stacking rules as showAccountPage, keyed by ConfirmPasswordFragment.TAG.
+     * Same stacking rules as showAccountPage, keyed by ConfirmPasswordFragment.TAG. When the
+     * activity is opened on the confirmation alone, this is the first page and is not stacked.
      */
     private void showConfirmPasswordPage(Account account) {
         if (account != null && !(currentPage instanceof ConfirmPasswordFragment)) {
@@ -154,6 +188,13 @@
         UIUtils.makeShortToast(this, R.string.message_password_saved).show();
         // Enabled only after the password is stored.
         Accounts.getInstance().enableSavePassword(account, true);
+        if (confirmPasswordOnly) {
+            // Opened on the confirmation alone: there is no account page to return to, so the
+            // caller gets the account back and the activity closes.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_ACCOUNT, account));
+            finish();
+            return;
+        }
         // When the account page is on the back stack, popping its tag inclusively also pops the
         // confirm page above it. The new account page then reads the enabled flag.
         showAccountPage(account);
